The printHello methods each carry their own copy of the same greeting statement, so changing the text or where it goes means making the same change seventeen times. The greeting should be written in one place, with every existing method still callable and printing exactly what it prints now.

Each of printHello1 to printHello17 has the same one-line body, System.out.println("Hello"). Nothing ties those copies together, so a change to the wording or the output stream has to be repeated in all of them. Missing one would compile cleanly and leave that method printing something different. The repetition also makes a reader compare the bodies to learn that the number in the name makes no difference.

I want to keep all seventeen names, since they are public and static and other code probably calls some of them. That rules out collapsing them into a single method. I could add a private helper and send all seventeen through it, but printHello1 already is that helper: it takes the same String[] and does exactly the required work. Letting printHello2 to printHello17 call it avoids an extra name. I also prefer this to sharing only the string in a constant, because the println call would still be repeated in every method. The comment on printHello1 should say that the others rely on it, so that nobody changes it thinking only one method is affected.

The argument needs a little care. None of the bodies looks at args, and printHello1 keeps ignoring it, so passing it along is safe even when it is null. Today printHello5(null) prints Hello followed by a line break; afterwards it calls printHello1(null), which prints the same line. Likewise printHello12 with an array holding "a" prints Hello once, before and after. Each call must lead to exactly one println, so every delegating method calls printHello1 directly and not its numbered neighbour, which would build a needless chain.

The signatures stay as they are, and the only difference at run time is one extra static call. A test could capture standard output, call each of the seventeen methods with null and with a non-empty array, and check for exactly one Hello line each time.

@@ -13,74 +13,75 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Static, so it can be called without the activity ever being started.
+	 * Static, so it can be called without the activity ever being started. The other printHello
+	 * methods all call this one, so a change to the greeting here applies to every one of them.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
     @Override
